A draft metadata row can only be written as a whole today. Code that wants to record that a draft moved to another parent or space also has to store whatever canDelete and editRestrictions values it holds, and a permission refresh likewise overwrites the stored parent and space. If those other values are stale, the update silently undoes newer data.

Let callers obtain the values for just the location, or just the permissions, so an update touches only the columns it is about. Writing the whole row must keep storing the same eight values, and the table must not change.

At present write() is the only way to turn a DbDraftMetadata into ContentValues, and it always puts all eight values: the parent id and title, the space id, the context, the content id, the ancestor count and the two booleans. That is right for storing a new row. For an update it means that the caller claims to know the current value of every column, even when only one aspect of the draft has changed.

The eight values are not of one kind. Parent, space, context and ancestor count describe where the draft sits, while canDelete and editRestrictions describe what may be done with it. Elsewhere in the program, the function that builds this object from a REST response takes a DraftMetadata.ContentLocationContext as its context, so I count the context column as part of the location. The two groups can change for different reasons and at different times, which is exactly where a full write does harm.

Take a row with parent_id 10, parent_title "Plans", ancestor_count 2, can_delete true and edit_restrictions true. Suppose that a caller holds an instance whose location is up to date, with parentId null, parentTitle null and ancestorCount 0, but whose editRestrictions is a stale false. Under the present lines write() returns eight entries, including edit_restrictions as false, so an update with them moves the draft and also wipes the restriction flag. With the new writeLocation() the same instance yields five entries: parent_id null, parent_title null, ancestor_count 0, the space id and the context. The edit_restrictions key is absent, so the stored true survives.

The reverse case works the same way. If a caller holds fresh permissions, say canDelete false and editRestrictions true, next to an outdated parentId of 10, write() puts the 10 back into the row. The new writePermissions() returns exactly two entries, can_delete false and edit_restrictions true, and an update with them cannot reach the parent columns at all.

Nulls need care here. It would be tempting to build a partial update by leaving out every null property, but null is a real value for parentId, parentTitle and ancestorCount, and the existing comment says that nulls are stored as NULL. A draft that moves to a place without a parent has to clear parent_id, so writeLocation() puts the key with a null value instead of skipping it. What decides whether a key is present is the group it belongs to, never the value it holds.

Another option is a single function that takes a set of column names and filters the full result. The column constants are public, so it would be easy to write, but it would let a caller pass a misspelt name, an empty set, or half of a location, such as a new parent id with the old title. Two named functions rule out all of those without any checks at run time. They also match how write() already looks, as an expression built on ContentValues with also.

To keep the three functions from drifting apart, I put each group in one private helper, putLocation and putPermissions, and let write() call both after putting the content id itself. Each column is then still put in a single place. The order of the puts inside write() changes slightly, because content_id now comes first, but ContentValues is looked up by key, so the full result holds the same eight keys with the same values. FIELD_COUNT becomes the sum of the two group counts plus one, which is 5 + 2 + 1 and therefore still 8.

The content id belongs to neither group. The program already looks up a page location by contentId, so that column is probably what an update would match on, and a value used to find the row should not also be rewritten by the update. It stays nullable and is stored only by write(). If a caller does need to change it, the full write remains available.

The partial results are meant for updates, not inserts. The context, the space, canDelete and editRestrictions map to columns declared without nullability, so an insert with only the location values would lack both booleans, and one with only the permissions would lack the context and space. I say this in the comments on the new functions, because the return type alone gives no hint of it. The CREATE statement itself stays untouched, since the draft migration executes it and existing tables depend on its shape. Only its comment gains a reminder about where a further data column has to be registered.

A test should pin down the key sets first: five keys from writeLocation(), two from writePermissions(), and the same eight as before from write(). It should then check that an instance with a null parentId yields a parent_id key that is present with a null value, because containsKey is what separates clearing a column from ignoring it. One more useful case updates a stored row with writeLocation() from an instance whose editRestrictions differs from the row, and expects the stored flag to be unchanged afterwards. Existing callers need no changes, because both constructors and write() keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the draft metadata table to and from Kotlin. The cursor constructor reads a row,
- * write() turns the object back into ContentValues, and the companion holds the column names and
- * the CREATE statement that declares them. The constructor, write() and CREATE all use the same
- * column constants.
+ * write() turns the object back into ContentValues, writeLocation() and writePermissions() do so
+ * for part of the row, and the companion holds the column names and the CREATE statement that
+ * declares them. The constructor, the write functions and CREATE all use the same column constants.
  */
 package com.atlassian.android.confluence.core.common.db.content.draft.metadata
 
@@ -16,6 +16,10 @@
 /**
  * Nullable properties match the columns declared nullable in CREATE, while context, space,
  * canDelete and editRestrictions map to columns declared without nullability.
+ *
+ * Two groups of properties can be written on their own: the location (parentId, parentTitle, space,
+ * context and ancestorCount) and the permissions (canDelete and editRestrictions). contentId is in
+ * neither group, so only write() stores it.
  */
 class DbDraftMetadata(
     val parentId: Long?,
@@ -28,8 +32,8 @@
     val editRestrictions: Boolean
 ) : Writeable {
     /**
-     * Reads the cursor's current row. DbSpace is built from that same row, but write() stores only
-     * space.id, so the row must also carry whatever columns DbSpace reads.
+     * Reads the cursor's current row. DbSpace is built from that same row, but write() and
+     * writeLocation() store only space.id, so the row must also carry whatever columns DbSpace reads.
      */
     constructor(cursor: Cursor): this(
         parentId = DbUtils.getNullableLong(cursor, PARENT_ID),
@@ -47,15 +51,37 @@
      * parentTitle, contentId or ancestorCount is stored as NULL.
      */
     override fun write(): ContentValues = ContentValues(FIELD_COUNT).also {
-       it.put(PARENT_ID, parentId)
-       it.put(PARENT_TITLE, parentTitle)
-       it.put(SPACE_ID, space.id)
-       it.put(CONTEXT, context)
-       it.put(CONTENT_ID, contentId)
-       it.put(ANCESTOR_COUNT, ancestorCount)
-       it.put(CAN_DELETE, canDelete)
-       it.put(EDIT_RESTRICTIONS, editRestrictions)
-   }
+        it.put(CONTENT_ID, contentId)
+        putLocation(it)
+        putPermissions(it)
+    }
+
+    /**
+     * Puts only the location values, for updating a row without touching its content id and
+     * permissions. Null values are put as well, so they clear what the row held before. Not enough
+     * for an insert, because the permission columns are not nullable.
+     */
+    fun writeLocation(): ContentValues = ContentValues(LOCATION_FIELD_COUNT).also { putLocation(it) }
+
+    /**
+     * Puts only canDelete and editRestrictions, for updating a row without touching its content id
+     * and location. Not enough for an insert, because context and space id are not nullable.
+     */
+    fun writePermissions(): ContentValues =
+        ContentValues(PERMISSIONS_FIELD_COUNT).also { putPermissions(it) }
+
+    private fun putLocation(values: ContentValues) {
+        values.put(PARENT_ID, parentId)
+        values.put(PARENT_TITLE, parentTitle)
+        values.put(SPACE_ID, space.id)
+        values.put(CONTEXT, context)
+        values.put(ANCESTOR_COUNT, ancestorCount)
+    }
+
+    private fun putPermissions(values: ContentValues) {
+        values.put(CAN_DELETE, canDelete)
+        values.put(EDIT_RESTRICTIONS, editRestrictions)
+    }
 
     companion object {
         const val SHORT_NAME = "draft_metadata"
@@ -70,12 +96,16 @@
         const val CAN_DELETE = "can_delete"
         const val EDIT_RESTRICTIONS = "edit_restrictions"
 
-        private const val FIELD_COUNT = 8
+        private const val LOCATION_FIELD_COUNT = 5
+        private const val PERMISSIONS_FIELD_COUNT = 2
+        // The extra one is CONTENT_ID, which belongs to neither group.
+        private const val FIELD_COUNT = LOCATION_FIELD_COUNT + PERMISSIONS_FIELD_COUNT + 1
 
         /**
          * An auto primary key comes ahead of the eight data columns, so the table has one column
          * more than FIELD_COUNT. Parent id, content id and ancestor count are the only nullable
-         * integer columns.
+         * integer columns. A further data column also has to be put by putLocation(),
+         * putPermissions() or write() itself, and counted in the matching field count.
          */
         val CREATE: String = SchemaHelper(TABLE)
             .autoPrimary()
